Every tap on an image in the gallery closes it. That is awkward when zooming is allowed, because a stray tap while inspecting a picture loses the viewer's place. Let whoever opens the gallery choose that an image tap hides the close button and thumbnails, and that the next tap brings them back. Existing callers must keep tap-to-close without changing anything.

Today `onImageTouch` is wired straight to `dismiss()`, so a tap on any image closes the sheet, whatever the caller wants. `newInstance` takes a position, the image list and `hasSelverel`, and none of these affects the tap. The comment above the adapter says that zooming is allowed only when `hasSelverel` is set. That is the case where an unconditional close hurts most, since someone studying an enlarged image is likely to touch it again.

I make this an explicit option and do not derive it from `hasSelverel`. Tying the two together would silently change what a tap does for every caller that already passes true. `newInstance` gets a trailing `closeOnImageTap` parameter that defaults to true, so the call in `ProductDetailActivity` still compiles and still closes on tap. A callback parameter would be more flexible, but a lambda held by the fragment would not survive recreation. A boolean in the arguments bundle does survive, and it matches how the other values travel. The value is read with true as the fallback, so a bundle without the key also keeps the present behaviour.

Take `newInstance(2, [a, b, c], true)`. A tap calls `dismiss()` under the present lines, and it does the same under the new ones. With `newInstance(2, [a, b, c], true, closeOnImageTap = false)`, which cannot be expressed today, the first tap sets `closeButton` and `galleryImages` to `INVISIBLE` and the sheet stays open. The second tap sets both back to `VISIBLE`. The close button's own click listener still dismisses in either mode, so the user can always tap once to get the button back and then leave.

I choose `INVISIBLE` over `GONE` because the views then keep their space, and the image does not shift or resize under the finger. The new state comes from the close button's current visibility and is applied to both views, so they cannot drift apart and no extra field is needed. If the view is recreated, the controls should start visible again, which is a sensible default. With a single image the thumbnail view has nothing to show, so toggling it is harmless and only the close button appears to change. Whether a double tap for zooming also reaches `onImageTouch` depends on `ProductImagesPagerAdapter` and still has to be checked on a device.

The header comment says that an image tap closes the gallery, which would now be only the default, so it has to be reworded, and the `newInstance` documentation should explain the option. Tests should pin down three things: a gallery opened with three arguments is dismissed by an image tap, one opened with `closeOnImageTap = false` stays open while both views go invisible and then visible over two taps, and the close button dismisses in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows product images in a full-screen bottom sheet. A pager displays the images and closes when
- * an image is tapped or the close button is pressed, and a Compose thumbnail row appears when
- * there is more than one image. The values packed by newInstance are read back in onViewCreated.
+ * Shows product images in a full-screen bottom sheet. A pager displays the images, and a Compose
+ * thumbnail row appears when there is more than one image. The close button closes the sheet. A
+ * tap on an image closes it too, or toggles the controls when closeOnImageTap is off.
+ * The values packed by newInstance are read back in onViewCreated.
  * selectedPage links the two views: page changes write it, and the thumbnail row recomposes from
  * it.
  */
@@ -29,20 +30,26 @@
         const val ARG_IMAGES = "images"
         const val ARG_POSITION = "position"
         const val ARG_HAS_SELVEREL = "has_selverel"
+        const val ARG_CLOSE_ON_IMAGE_TAP = "close_on_image_tap"
 
         /**
          * The skip_collapsed flag is always true and is not read in this class. For example,
          * newInstance(2, [a, b, c], false) opens on the third image with hasSelverel off.
+         *
+         * A tap on an image closes the gallery by default. With closeOnImageTap off, the tap
+         * hides the close button and the thumbnails, and the next tap shows them again.
          */
         fun newInstance(
             position: Int,
             items: ArrayList<String>?,
             hasSelverel: Boolean,
+            closeOnImageTap: Boolean = true,
         ) = GalleryFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(ARG_IMAGES, items)
                 putInt(ARG_POSITION, position)
                 putBoolean(ARG_HAS_SELVEREL, hasSelverel)
+                putBoolean(ARG_CLOSE_ON_IMAGE_TAP, closeOnImageTap)
                 putBoolean("skip_collapsed", true)
             }
         }
@@ -79,13 +86,24 @@
         position = arguments?.getInt(ARG_POSITION, 0) ?: 0
         selectedPage.value = position
         hasSelverel = arguments?.getBoolean(ARG_HAS_SELVEREL, false) ?: false
+        val closeOnImageTap = arguments?.getBoolean(ARG_CLOSE_ON_IMAGE_TAP, true) ?: true
         binding.closeButton.setOnClickListener { this.dismiss() }
 
         // images must be non-null here. A missing ARG_IMAGES list throws. Zooming is allowed only
         // when hasSelverel is set.
         binding.pager.adapter = ProductImagesPagerAdapter(requireContext(), images!!,
             fullScreen = true, hasSelverel = hasSelverel,
-            onImageTouch = { dismiss() })
+            onImageTouch = {
+                if (closeOnImageTap) {
+                    dismiss()
+                } else {
+                    // INVISIBLE keeps the space of both views, so the image does not move.
+                    val controlsShown = binding.closeButton.visibility == View.VISIBLE
+                    val newVisibility = if (controlsShown) View.INVISIBLE else View.VISIBLE
+                    binding.closeButton.visibility = newVisibility
+                    binding.galleryImages.visibility = newVisibility
+                }
+            })
         // This runs before the listener is attached, so the start page does not trigger
         // onPageSelected, which is why selectedPage was set by hand above.
         binding.pager.setCurrentItem(position)
